When tags, keywords or authors are typed with more than one separator in a row, such as a semicolon followed by a space, the saved lists contain blank entries. A field that has been emptied is saved as a list holding one blank entry. Only real entries should be saved, and an emptied field should give an empty list, so that batch records do not carry meaningless blank marks.

The tags, keywords and authorList branches each turn the mark value into a list with the same expression, splitting on an ASCII semicolon, a full-width semicolon or a run of whitespace. Only whitespace is treated as a run there. A semicolon next to a space therefore counts as two separators, and split reports the empty text between them as an entry. That list goes into mMaterialContentEntity and from there into mManuscriptEntity, so the blank reaches both.

With the value "a; b" the present lines give three entries: "a", an empty string and "b". With ";a" they give an empty string and then "a". With an empty value they give a list of one empty string, because split returns its input when nothing matches. These are ordinary results of typing in a text field. With the new lines the three values give "a" and "b", then "a" alone, then an empty list. A value such as "a;b  c" still gives "a", "b" and "c", and a trailing semicolon still adds nothing, since split already drops trailing empty strings.

The cause is the pattern, so I put all the separators into one character class that matches one or more of them. After that an empty string can only appear once, at the front, when the value is empty or starts with a separator. Removing a single empty string from the result is therefore enough, and no loop is needed. The list has to be copied into an ArrayList first, because the one from Arrays.asList has a fixed size and refuses removal. Trimming the value before splitting would not be enough: it leaves a leading semicolon alone, and an empty value would still produce one blank entry.

Since the three branches share the same fault, I want the rule in one private method instead of correcting the same pattern three times and risking that they drift apart. That method also takes over the null case, so an absent value still sets the field to null, as each branch does now. For an emptied field I considered null as well, but an empty list is closer to what happens today: the receiver still gets a list, just without the false entry. That keeps "no value" and "cleared" distinct, which probably matters to whatever later reads or sends the entity. The code that consumes these lists should still be checked for any assumption that a non-null list has a first element.

A test should pin down the values above for all three keys, plus a mix of full-width semicolon and spaces, a value made only of separators, which must give an empty list, and null, which must stay null. It should check both the content entity and the entity passed in. Order and repeated entries should also be covered: "b;a;b" must come back as the same three entries, since only blanks are meant to disappear.

@@ -261,23 +261,10 @@
                 String key = markEntity.getKey();
                 String value = markEntity.getValue();
                 if ("tags".equals(key)) {
-                    if (value != null) {
-                        // The split breaks on an ASCII semicolon, a full-width semicolon or a run
-                        // of whitespace, so "a;b  c" gives [a, b, c]; a semicolon followed by a
-                        // space yields an empty entry between them.
-                        List<String> mList = Arrays.asList(value.split(";|；|\\s+"));
-                        mMaterialContentEntity.setTags(mList);
-                    } else {
-                        mMaterialContentEntity.setTags(null);
-                    }
+                    mMaterialContentEntity.setTags(splitMarkValue(value));
                     mManuscriptEntity.setTags(mMaterialContentEntity.getTags());
                 } else if ("keywords".equals(key)) {
-                    if (value != null) {
-                        List<String> mList = Arrays.asList(value.split(";|；|\\s+"));
-                        mMaterialContentEntity.setKeywords(mList);
-                    } else {
-                        mMaterialContentEntity.setKeywords(null);
-                    }
+                    mMaterialContentEntity.setKeywords(splitMarkValue(value));
                     mManuscriptEntity.setKeywords(mMaterialContentEntity.getKeywords());
                 } else if ("organization".equals(key)) {
                     // Organization comes from the content entity, where onActivityResult writes
@@ -294,12 +281,7 @@
                     }
                     mManuscriptEntity.setRecordAddress(mMaterialContentEntity.getRecordAddress());
                 } else if ("authorList".equals(key)) {
-                    if (value != null) {
-                        List<String> mList = Arrays.asList(value.split(";|；|\\s+"));
-                        mMaterialContentEntity.setAuthorList(mList);
-                    } else {
-                        mMaterialContentEntity.setAuthorList(null);
-                    }
+                    mMaterialContentEntity.setAuthorList(splitMarkValue(value));
                     mManuscriptEntity.setAuthorList(mMaterialContentEntity.getAuthorList());
                 } else if ("recordDate".equals(key)) {
                     // Null or blank dates clear the field; otherwise a yyyy-MM-dd value is written
@@ -329,6 +311,21 @@
     }
 
     /**
+     * Splits a mark value into its entries. Any run of ASCII semicolons, full-width semicolons and
+     * whitespace counts as one separator, so "a; b" gives [a, b]. A null value gives null, and a
+     * value without any entry gives an empty list.
+     */
+    private static List<String> splitMarkValue(String value) {
+        if (value == null)
+            return null;
+        List<String> mList = new ArrayList<>(Arrays.asList(value.split("[;；\\s]+")));
+        // Only an empty value or a leading separator can still yield an empty entry, and at most
+        // one.
+        mList.remove("");
+        return mList;
+    }
+
+    /**
      * 对打标案件进行设置显示
      */
     protected void setMark() {
